The retrieval method of the POI type retriever mixes two jobs. It decides which filter to send (app code or fcodes, with app code taking precedence) and it also runs the request. Move the filter choice into its own unit so the precedence rule can be read and tested on its own. The request must not change.

Today `retrieveData` creates an `MMFParameters`, chooses between a single `app_code` parameter and one repeated `fcode` parameter per code, and then builds the URL, issues the GET, records the status and returns the parsed types. The rule that picks the filter is the only real decision in this class besides the endpoint fallback. It sits inside the same method as the network call, and its comments explain precedence and the null-fcodes failure right next to request plumbing. That makes the method longer than it needs to be, and nobody can check the filter choice without going through `doGetRequest`.

I want a private method that returns the finished `MMFParameters` and holds the precedence rule and its explanation in its javadoc. `retrieveData` then only has to get the parameters, build the URL and run the request. I could also pull the whole URL construction out, but that would move the endpoint fallback and path along with the filter. They already read clearly on a single line, and moving them gives more churn with no gain in clarity. Extracting only the filter keeps the change small and focused on the branching filter logic.

Behaviour must stay the same, edge cases included. A non-empty `appName` still wins and `fCodes` is ignored. An empty string still falls through to the fcode loop. A null `fCodes` with no usable `appName` still throws a NullPointerException, now from inside the helper, and the helper's javadoc keeps saying so. Parameters are still added in list order, so the query string is built exactly as before. The public constructors and accessors do not change.

Take `new PoiTypeRetriever("velvadex")`. Before and after, the query carries a single `app_code` of `velvadex`. Take `new PoiTypeRetriever(Arrays.asList("PK"))`. Before and after, the query carries a single `fcode` of `PK`. A test should pin down that an `appName` of "" with fcodes `["PK"]` still sends the fcode, and that setting both a non-empty app name and fcodes sends only the app code.

@@ -43,18 +43,7 @@
 	@Override
 	protected List<PoiType> retrieveData(Void params) {
 		
-		MMFParameters mmfParameters = new MMFParameters();
-	
-		// A non-empty appName takes precedence and fCodes is ignored. Otherwise fCodes must be
-		// non-null, or the loop throws a NullPointerException.
-		if(appName != null && !appName.equals("")) {
-			mmfParameters.addParameter(new Pair<String, Object>("app_code", appName));
-		} else {
-			// Each code adds a separate repeated "fcode" parameter. An empty list sends no filter.
-			for (String fCode : fCodes) {
-				mmfParameters.addParameter(new Pair<String, Object>("fcode", fCode));
-			}
-		}
+		MMFParameters mmfParameters = buildFilterParameters();
 		
 		PoiTypeRequest request = new PoiTypeRequest();
 
@@ -65,6 +54,26 @@
 		
 		PoiTypeRetrieverResponse response = request.getHttpResponse();
 		return response.getPoiTypes();
+	}
+
+	/**
+	 * Builds the query filter for the POIType service. A non-empty appName takes precedence
+	 * and fCodes is ignored. Otherwise fCodes must be non-null, or the loop throws a
+	 * NullPointerException.
+	 * 
+	 * @return parameters holding either a single "app_code" or one "fcode" per code
+	 */
+	private MMFParameters buildFilterParameters() {
+		MMFParameters mmfParameters = new MMFParameters();
+		if(appName != null && !appName.equals("")) {
+			mmfParameters.addParameter(new Pair<String, Object>("app_code", appName));
+		} else {
+			// Each code adds a separate repeated "fcode" parameter. An empty list sends no filter.
+			for (String fCode : fCodes) {
+				mmfParameters.addParameter(new Pair<String, Object>("fcode", fCode));
+			}
+		}
+		return mmfParameters;
 	}
 
 	/**
